The currency precision smart list always offers every precision from 0 to 10, plus the none entry. Code that wants a shorter choice, say only 2 to 4, has no way to ask for one. Please let a caller build the list for a chosen lowest and highest precision within 0 to 10, with those two limits readable by callers. Each entry's id must still equal the precision it stands for. A range that is reversed or goes outside the limits should be refused with an IllegalArgumentException. Building the list without arguments must give exactly today's entries.

The only way to build this list today is the constructor without arguments, and its extent is fixed by the literal in new Entry[12]. Slot 0 takes the result of generateNoneEntry( -1 ), and the loop runs i from 0 while it is below entries.length - 1, which is 11. So i goes from 0 to 10 and fills slots 1 to 11. Nothing a caller passes can influence that, because there is nothing to pass.

The literal also hides what it means. The number 12 is the eleven precisions plus one slot for the none entry, and only the comment below it says so. The same i then serves as slot offset, as entry id and as the argument for name and label. That works only because the lowest precision happens to be 0. As soon as a list starts at 2, the offset and the precision are different numbers, so the loop needs both.

I want a second constructor that takes the lowest and the highest precision, with the present one delegating to it with 0 and 10. GeneratedStaticPropertiesEnumsCacheLoader adds a new GeneratedCurrencyPrecisionEnum() to its enums, so the form without arguments has to stay and has to yield the same entries. Delegation keeps one body for both forms, and the full list becomes simply the widest range.

A simpler option would be a single argument for the highest precision. It would leave the loop almost untouched, but it covers only half of the need: a list for amounts that must show at least two places could not be expressed. The cost of supporting the lower bound is one local variable in the loop, so I take both bounds. Setters are no alternative, since the constructor ends with setEntries and makeReadOnly, and the object is evidently meant to be complete and frozen when the constructor returns.

The entry id is the part to be careful with. At present the entry with id 2 stands for precision 2, and a stored selection probably refers to that id. If a narrowed list numbered its entries from 0 again, id 0 would suddenly mean precision 2, and a saved choice would silently change its meaning. So the id must be minPrecision + i, while the slot stays i + 1. Name and label are made from the same precision, so all three agree within an entry.

Take the range 2 to 4. Under the present lines it cannot be requested at all, and the caller gets twelve slots, with id 2 in slot 3. Under the new lines the array length is 4 - 2 + 2, which is 4. Slot 0 is the none entry, and i running from 0 to 2 gives precisions 2, 3 and 4 in slots 1, 2 and 3, each with its own precision as id. The none entry keeps the argument -1, which can never collide with a precision because no range may go below 0.

For the default, the length is 10 - 0 + 2, which is 12 again, and minPrecision + i equals i for every step. Each slot therefore receives the same id and the same arguments for name and label as before. A range of one value, such as 2 to 2, is legitimate too: length 2, the none entry and a single precision.

Bad ranges need an explicit answer. Without a check, 4 to 2 would give length 0 and fail on the assignment to entries[0] with an index error that says nothing about the cause, and 3 to 2 would quietly give a list with only the none entry. I refuse a lower bound under 0, an upper bound over 10 and a lower bound above the upper one, all with an IllegalArgumentException that names the range asked for and the allowed limits. The check stands first in the new constructor, so the array arithmetic only ever sees small, ordered numbers. I do not allow more than 10, because the list has never offered it and whatever consumes the precision probably does not expect it.

The two limits become public constants, so that a caller can validate its own input or name one end of the range without repeating a number. I deliberately keep the chosen range out of an instance field. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a new field would come back as 0 from data written earlier. Static constants and another constructor do not touch the serialized form.

One thing does not vary with the range: the enumeration id, Integer.MAX_VALUE - 20, and the name set right after it. A narrowed list is thus another version of the same smart list and not a second one beside it. Putting a full and a narrowed instance into one cache would probably make one hide the other. Deriving a separate id per range might run into ids used by other generated lists, which would have to be checked first, so I leave the id alone and state the consequence in the constructor's Javadoc.

A test should pin the default first: twelve entries, the none entry in front, then ids 0 to 10 in order. Next comes 2 to 4, with four entries whose ids after the first are 2, 3 and 4, and whose names and labels match those of the same ids in the default list. The edges 0 to 0 and 10 to 10 should each give two entries. Finally, -1 to 4, 2 to 11 and 4 to 2 should each throw IllegalArgumentException.

@@ -12,8 +12,40 @@
 	
 	public static final long serialVersionUID = 51237336L;
 	
+	/** Lowest precision the list can offer. */
+	public static final int MIN_PRECISION = 0;
+	
+	/** Highest precision the list can offer. */
+	public static final int MAX_PRECISION = 10;
+	
+	
+	/**
+	 * 
+	 * <p>Title: GeneratedCurrencyPrecisionEnum</p>
+	 * Builds the full list, from MIN_PRECISION to MAX_PRECISION.
+	 */
 	
 	public GeneratedCurrencyPrecisionEnum(){
+		this( MIN_PRECISION, MAX_PRECISION );
+	}
+	
+	/**
+	 * 
+	 * <p>Title: GeneratedCurrencyPrecisionEnum</p>
+	 * Builds a list that offers only the given precisions, after the none entry. The id of an
+	 * entry is always its precision, wherever the range starts.
+	 * The enumeration id and name do not depend on the range, so lists with different ranges
+	 * should not be put side by side in one cache.
+	 * @param minPrecision the lowest precision to offer
+	 * @param maxPrecision the highest precision to offer, itself included
+	 * @throws IllegalArgumentException if the range is reversed or exceeds the limits
+	 */
+	
+	public GeneratedCurrencyPrecisionEnum(
+		int minPrecision,
+		int maxPrecision ){
+		checkRange( minPrecision, maxPrecision );
+		
 		// Offset 20 below Integer.MAX_VALUE, set before the entries copy it.
 		setEnumerationId( Integer.MAX_VALUE - 20 );
 		setName( "Dynamically_Generated_Currency_Precision_Smart_List" );
@@ -30,17 +62,19 @@
 		// set the date
 		setModified( new Timestamp( (new Date()).getTime() ) );
 		// set the entries
-		final Entry[] entries = new Entry[12];
-		// Slot 0 comes from generateNoneEntry(-1). The loop then fills slots 1 to 11 with ids 0 to
-		// 10, so slot i + 1 holds id i.
+		// One slot per offered precision, and one more for the none entry.
+		final Entry[] entries = new Entry[maxPrecision - minPrecision + 2];
+		// Slot 0 comes from generateNoneEntry(-1). The loop then fills the other slots with ids
+		// minPrecision to maxPrecision, so slot i + 1 holds id minPrecision + i.
 		entries[0] = generateNoneEntry( -1 );
 		for( int i = 0; i < (entries.length - 1); i++ ) {
+			final int precision = minPrecision + i;
 			entries[i + 1] = new Entry();
 			final Entry entry = entries[i + 1];
 			entry.setEnumerationId( getEnumerationId() );
-			entry.setEntryId( i );
-			entry.setName( getTypeName( i ) );
-			entry.setLabel( getTypeLabel( i ) );
+			entry.setEntryId( precision );
+			entry.setName( getTypeName( precision ) );
+			entry.setLabel( getTypeLabel( precision ) );
 		}
 		setEntries( entries );
 		makeReadOnly();
@@ -105,4 +139,22 @@
 			return getTypeLabel( val );
 		}
 	
+	/**
+	 * 
+	 * <p>Title: checkRange</p>
+	 * @param minPrecision the lowest precision asked for
+	 * @param maxPrecision the highest precision asked for
+	 */
+	
+	private static void checkRange(
+		int minPrecision,
+		int maxPrecision )
+		{
+			if( minPrecision < MIN_PRECISION || maxPrecision > MAX_PRECISION
+				|| minPrecision > maxPrecision ) {
+				throw new IllegalArgumentException( "invalid precision range " + minPrecision + " to "
+					+ maxPrecision + ", allowed is " + MIN_PRECISION + " to " + MAX_PRECISION + "." );
+			}
+		}
+	
 }
